After scanning a code on the test screen, the result dialog only shows the text with a confirm button, so a long link or token must be retyped to use it elsewhere. Let the user copy the scanned text from that dialog, with brief confirmation.

The dialog takes the scanned string from the "data" extra, puts it in the message and offers a single 确定 button whose handler is empty. Once it is dismissed, the text is gone. A default dialog message is normally not selectable, so the person testing probably cannot lift the text out by hand either. For a short number that is tolerable; for a long address or an order string it defeats much of the purpose of showing the result.

I want a second button, 复制, that puts the raw string on the system clipboard and shows a short toast, 已复制. The neutral slot suits this: 确定 keeps its meaning and its handler, and copying remains an explicit choice. Copying automatically on every scan would be less code, but it would silently overwrite whatever the user already had on the clipboard. Making the message selectable would mean reaching into the dialog's view after it is shown, which is clumsier than a button.

The edge case is a missing extra. The message is built as "" + code, so a null result displays as the word null. Copying the displayed message would put that word on the clipboard as if it had been scanned. I therefore copy code itself, and add the button only when code is neither null nor empty. That condition means the builder has to be held in a variable and shown after the check, instead of ending the chain with show().

With "ABC-123" scanned, the dialog today shows that text and 确定 only; afterwards it also shows 复制, and tapping it leaves exactly ABC-123 on the clipboard. With a null extra, the dialog reads null with only 确定, both today and afterwards. A test should pin down both cases, plus the fact that tapping 确定 leaves the clipboard alone. The clipboard classes and Context need imports; the platform supplies everything else.

@@ -12,6 +12,9 @@
 package com.renvora.mpos.http.test;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -208,12 +211,23 @@
                                 String code = data.getStringExtra("data");
                                 // Concatenating with an empty string turns a missing extra into
                                 // the text "null" instead of passing null to setMessage.
-                                new AlertDialog.Builder(this).setMessage("" + code)
+                                AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("" + code)
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                             }
-                                        }).show();
+                                        });
+                                // Copying is offered only when the scan returned some text, so a
+                                // missing extra never puts the word "null" on the clipboard.
+                                if (code != null && !code.isEmpty()) {
+                                    builder.setNeutralButton("复制", (dialog, which) -> {
+                                        ClipboardManager clipboard =
+                                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("scan", code));
+                                        ToastUtils.showToast("已复制");
+                                    });
+                                }
+                                builder.show();
                             }
                         }
                         , e -> ToastUtils.showToast(e.getMessage()));
